The eight throwWrapped methods and the six reportTime methods of InstructionActivity each carry a full copy of the same body. A change to the failure or to the timing messages therefore has to be repeated in every copy, and one that is missed goes unnoticed. The choice of timing message also cannot be checked for chosen clock values. Each behaviour should be written down once, and the message choice should be checkable without the real clock. Method names, printed texts, exception types, messages and causes stay the same; one extra stack trace frame is acceptable.

The class repeats two behaviours many times over. Eight methods, throwWrapped1 to throwWrapped8, hold the same try block that throws an Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Six methods, reportTimeOne to reportTimeSix, hold the same two clock reads and the same three-way choice of text. The bodies match statement for statement; the only difference is a comment that sits in reportTimeOne and nowhere else.

That is a maintenance problem rather than a wrong result. If someone wants to reword "Time stood still!", six places need the same treatment, and nothing tells them when they have done only five. The failure is worse in number, with eight copies of the text "Failed". The comment in reportTimeOne shows the same weakness: a reader who lands in reportTimeFour finds the bare conditional and no explanation of when each text is chosen.

The second weakness is that the choice of timing text is locked up with the clock. Both values come from System.currentTimeMillis() inside the method, one read straight after the other, so in practice a caller gets either the standing-still text or the forward one, depending on where the millisecond boundary falls. The branch for now<start needs the system clock to be set back between the two reads, which no ordinary test can arrange.

For the failure I want one small static factory, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each throwWrapped method then consists of a single throw of what it returns. The inner throw and catch do no work today beyond handing the checked exception to the wrapper's constructor, so building the cause directly gives the same pair of objects with far less to read.

I prefer a factory that returns the exception to a helper that throws it. With the throw statement left in the public method, anyone reading throwWrapped5 sees that it always ends in an exception, and the compiler sees it too. A void helper that throws would compile just as well here, but the call would look like ordinary work that might return.

Take throwWrapped1 as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause, and whose getCause() is a plain Exception with the message "Failed". Under the new lines all three facts hold unchanged, since the same constructor receives the same kind of cause.

One thing does differ, and I want it said openly. An exception records its stack trace where it is constructed, so today the top frame of both the wrapper and the cause is throwWrapped1 itself. Afterwards the top frame is wrappedFailure and throwWrapped1 is the second one. The failing method is still in the trace, one step down. Only code that inspects the first stack element by name would notice, and that is probably nobody.

I could avoid even that frame by writing the nested constructors out in each of the eight methods. That removes the try blocks but leaves the message text in eight places, which is the very thing I set out to end. A constant for the message would help only halfway, because the pairing of wrapper and cause would still be repeated. The extra frame is a fair price for a single definition.

For the timing side I split the work in two. A private static reportTime reads the clock twice, in the same order as now, and prints one line. The decision itself goes into describeClockStep, which takes start and now as arguments and returns the text. That separation makes the decision checkable; merely moving the whole body into one helper would cure the copying but leave the backwards branch as unreachable as before.

The values make this concrete. With start 5000 and now 5000 the present conditional fails now<start, passes now==start and prints "Time stood still!". With now 5001 both comparisons fail and it prints "Ok, time still moving forward". The new method evaluates the same comparisons in the same order and returns the same texts. With now 4999 it returns "Time travelling, woo hoo!", a case that today can only be reasoned about, whereas afterwards it can be called directly.

Another route would be to let reportTimeTwo and the rest call reportTimeOne, and likewise for the throwing methods. I reject it because these are public instance methods that a subclass may override, and an override of reportTimeOne would then silently change five others. Private static helpers cannot be overridden, so each public method stays independent of its siblings, as the comment at the head of the class promises. describeClockStep gets package visibility only so that a test in the same package can reach it.

Edge cases are few. The comparison works directly on the two long values and never subtracts them, so extreme values cannot overflow into the wrong branch, and I keep it that way. The helpers use no instance state and the class gains no fields, so call order still does not matter. Each report still results in exactly one println call, so the output keeps its shape.

The comments need attention along with the code. The head comment says the class otherwise holds only standalone public methods, which stops being true once helpers exist, so it has to mention them and say which methods go through which. The explanation with the 5000 and 5001 readings belongs next to the decision it explains, so it moves from reportTimeOne to describeClockStep and gains the backwards case. The comment above throwWrapped8 describes the outcome and remains correct as it stands.

A test should pin describeClockStep for equal, later and earlier readings, comparing the complete texts. It should also call every one of the eight throwing methods and check that the cause's class is exactly Exception, that its message is "Failed" and that the outer exception is a RuntimeException. For the six reports it is enough to capture standard output and accept any of the three texts, because the real clock decides which one appears. Asserting the top stack frame would be a mistake, since it ties the test to the helper's name.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that inflates the instruction layout in onCreate and otherwise holds only
- * standalone public methods with no fields between them. The static printHello methods need no
- * instance, while the instance methods print timing text, loop briefly, return a fresh Date or
- * throw. No method depends on another's result, so the call order does not matter.
+ * standalone public methods, with no fields between them, and a few static helpers behind them.
+ * The static printHello methods need no instance, while the instance methods print timing text,
+ * loop briefly, return a fresh Date or throw. The numbered reportTime methods all go through
+ * reportTime and the throwWrapped methods through wrappedFailure, so each behaviour is written
+ * once. No public method depends on another's result, so the call order does not matter.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -12,6 +14,34 @@
 import java.util.Date;
 
 public class InstructionActivity extends Activity  {
+
+	/**
+	 * Builds the failure that every throwWrapped method throws: a RuntimeException whose cause is
+	 * an Exception with the message "Failed". It is returned rather than thrown, so that the throw
+	 * statement stays visible in the method that fails.
+	 */
+	private static RuntimeException wrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
+	}
+	/**
+	 * Reads the same clock twice in a row and prints one line saying how it moved in between.
+	 */
+	private static void reportTime(){
+		final long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+	/**
+	 * Chooses the text for two clock readings in milliseconds. Within one millisecond both
+	 * readings match: start 5000 and now 5000 selects "Time stood still!", while a later tick such
+	 * as now 5001 selects the forward message. An earlier one such as now 4999, possible when the
+	 * clock is set back between the readings, selects "Time travelling, woo hoo!".
+	 */
+	static String describeClockStep(long start, long now){
+		return now<start ? "Time travelling, woo hoo!"
+				: now==start  ? "Time stood still!"
+				: "Ok, time still moving forward";
+	}
 
 	/**
 	 * Prints Hello on its own line; the words argument is never read, so null input is accepted
@@ -41,18 +71,10 @@
 	 * clause.
 	 */
 	public void throwWrapped8(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrapped1(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	/**
 	 * Each call builds a new Date holding the current time to the millisecond, so two callers
@@ -62,25 +84,13 @@
 		return new Date();
 	}
 	public void throwWrapped2(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrapped3(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrapped4(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void spinLoopOne(){
 		// Counts from 0 to 9 with an empty body; nothing is read or written outside the loop
@@ -88,21 +98,10 @@
 		for (int i=0; i<10; ++i);
 	}
 	public void throwWrapped5(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void reportTimeOne(){
-		final long start = System.currentTimeMillis();
-		// The same clock is read twice in a row, and within one millisecond both reads match:
-		// start 5000 and now 5000 selects "Time stood still!", while a later tick such as now 5001
-		// selects the forward message.
-		long now = System.currentTimeMillis();
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportTime();
 	}
 	public void spinLoopTwo(){
 		for (int i=0; i<10; ++i);
@@ -114,11 +113,7 @@
 		for (int i=0; i<10; ++i);
 	}
 	public void reportTimeTwo(){
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportTime();
 	}
 	public Date getDateThree(){
 		return new Date();
@@ -131,25 +126,13 @@
 		setContentView(com.bririvik.credit.R.layout.instruction);
 	}
 	public void reportTimeThree(){
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportTime();
 	}
 	public void reportTimeFour(){
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportTime();
 	}
 	public void reportTimeFive(){
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportTime();
 	}
 	public void spinLoopFour(){
 		for (int i=0; i<10; ++i);
@@ -158,28 +141,16 @@
 		for (int i=0; i<10; ++i);
 	}
 	public void reportTimeSix(){
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		reportTime();
 	}
 	public void spinLoopSix(){
 		for (int i=0; i<10; ++i);
 	}
 	public void throwWrapped6(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrapped7(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void spinLoopSeven(){
 		for (int i=0; i<10; ++i);
